When one of these grid items misbehaves there is nothing in the log to explain it. Kinds 0 and 1 cast the alphabet holder to a String. If the caller left it null or put something else in it, the item fails with a bare cast or null-pointer error that names neither the kind nor what was found. A kind outside 0 to 3 quietly runs the default body. A negative numberCount can push kind 1's start position onto the values other kinds use, with no trace at all. I want those cases reported in the log and an optional per-item trace, with rendering behaviour left exactly as it is.

Each instance carries a `kind` and builds the same top-start box around `WordList.renderLocaleResults` and `railOverlay`. What differs between kinds is the selected index written to `railIndex` and the start position passed to the results. Kind 0 uses `((String) this.alphabet.element).length() + 1` and kind 1 adds `this.numberCount.element` to that. Kind 2 passes a fixed 0, and the default body passes a fixed -1. All of these values come from `Ref` holders and constructor arguments that the caller controls. When they are wrong, the only signal is an exception with no context, or a wrong layout with no signal at all.

The weakest spot is the cast on `alphabet.element`. The field comment says it must be a String. Nothing says so at the moment it fails, though. A null element gives a NullPointerException from `length()`, and any other type gives a ClassCastException. Neither says which kind was composing or what the holder actually held. The holder is shared with the caller and read at composition time, not at construction. So the failure can show up long after the code that put the wrong value in, and a message naming the kind and the element's runtime type is what makes it traceable.

I don't want to change which exception escapes. The task is diagnostics, and code or tests may already expect the current failure. So the length goes through a small private helper, `alphabetLength()`. It reads the element once and, if it is not a String, logs an error with `Log.e` naming `kind` and the element's class (or "null"). Then it does exactly the same cast and `length()` call as before. A null still ends in a NullPointerException, a wrong type still ends in a ClassCastException, and a valid String returns the same length. Kinds 0 and 1 both call the helper, so the two copies of the cast become one checked path.

The second gap is the `default` branch. It runs for 3 and for any other value, such as a negative number or 7, which only the general constructor can produce. In the wider program the grid items come through these constructors with their intended kinds. Running the default body for an out-of-range kind may be deliberate, so I keep it. What I add is a warning when `kind` is outside 0 to 3, so that a typo in the kind argument shows up in the log and is not just mistaken for a deliberate default item.

The third gap is kind 1's arithmetic. The alphabet length is never negative, so `length + 1` is at least 1. A negative `numberCount.element` can still take the sum to 0 or below. At 0 or -1, kind 1 passes the same start position as kind 2 or the default body. Below that, it passes a value no kind is meant to produce. Whatever `renderLocaleResults` does with such values is decided there, so I won't clamp anything; that would change what is rendered. A warning when kind 1's position is not positive, giving the position and the `numberCount` that produced it, is enough to spot the cause.

For everyday debugging it also helps to see which body composed and from where it rendered. I put that, together with the two warnings, in one private method, `traceItem(selectedIndex, position)`. Each of the four branches calls it right before `renderLocaleResults`, passing the same literal it gave `setSelectedIndex` and the position it is about to pass on. The debug line also carries `page` and `devicePage`. Those are captured by value, so they identify which item instance is talking. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs a level check and builds no strings. The warnings are not gated, because they point at real misuse.

One alternative would be a single log statement in `invoke`, before it calls `emitItem`. That fires before the skip check, so it would report items that are then skipped to their group end. It also cannot see the position, which is computed inside each branch. Another would be to check the holder in the constructors. That is wrong here, because the `Ref` contents are meant to be read at composition time and may be filled in after the item is built. Calling the helper right next to the position keeps each log line true to what is about to be rendered.

The call to `traceItem` goes after the position is computed and before the results are rendered. For kinds 2 and default, it goes in front of the existing comments about the fixed 0 and -1, so those comments still sit directly above the render call they describe. In kind 0 and kind 1, the comments about the arithmetic stay accurate, because the helper returns the same length. I note beside each call what it reports. The tag "LazyItemRow" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the level check itself cannot throw. `android.util.Log` is platform API like the `Context` the file already imports, so the only new import is that one.

Order of evaluation stays as it was. In kind 1 the alphabet element is read and measured before `numberCount.element` is added, just as in the inline expression. The skip path returns before any of this, so a skipped item still logs nothing and leaves `railIndex` untouched. `invoke`, the constructors and the public fields are unchanged, so the grid content that builds these items and calls `invoke(this, currentComposer, 0)` compiles and behaves as before.

Take kind 1 with `alphabet.element` set to "ABCDE" and `numberCount.element` at 4. Today it renders from 10 and logs nothing. With the change it still renders from 10. With debug logging on, it writes one line saying kind 1 selects rail index 2 and renders from position 10, along with its page values. If `numberCount.element` is -7 instead, today the position is quietly 5 + 1 - 7 = -1, the same value the default body uses. With the change the position is still -1, but a warning reports position -1 and numberCount -7.

Take kind 0 with `alphabet.element` left null. Today composition stops with a NullPointerException from `length()` and nothing else. With the change the same exception is thrown, but first an error line reads "kind 0: alphabet element is null, expected a String". With an Integer in the holder, the error names `java.lang.Integer` and the ClassCastException follows as before. A kind of 5 renders exactly what the default body renders and additionally warns, on each composition, that 5 has no body of its own.

A test, with Robolectric or a shadowed `Log` so the calls don't hit the stubbed platform, should pin down several things. Kind 1 with numberCount -7 still passes -1 to `renderLocaleResults` and emits exactly one warning. Kind 0 with a null element still throws NullPointerException after logging the error. A valid kind 0 item with debug disabled logs nothing. The group and node calls on the composer must come out in the same order as today.

@@ -11,6 +11,7 @@
 package app.words;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Applier;
@@ -203,6 +204,44 @@
         this.alphabets = alphabets;
         this.languages = languages;
         this.flagState = flagState;
+    }
+
+    // Tag for this class's log output; short enough for Log.isLoggable on older platforms.
+    private static final String TAG = "LazyItemRow";
+
+    /**
+     * Length of the alphabet holder's String, as kinds 0 and 1 need it for their start position.
+     * A null or non-String element still fails with the same exception as a direct cast, but an
+     * error naming the kind and the element's actual type is logged first.
+     */
+    private int alphabetLength() {
+        Object element = this.alphabet.element;
+        if (!(element instanceof String)) {
+            Log.e(TAG, "kind " + this.kind + ": alphabet element is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected a String");
+        }
+        return ((String) element).length();
+    }
+
+    /**
+     * Reports the body about to render. Warns when kind has no body of its own or when kind 1's
+     * start position is not positive; the per-item trace is written only when debug logging is
+     * enabled for the tag. Nothing here changes what is rendered.
+     */
+    private void traceItem(int selectedIndex, int position) {
+        if (this.kind < 0 || this.kind > 3) {
+            Log.w(TAG, "kind " + this.kind + " has no body of its own; running the default body");
+        }
+        if (this.kind == 1 && position <= 0) {
+            Log.w(TAG, "kind 1 start position " + position + " is not positive (numberCount "
+                    + this.numberCount.element + "); kinds 2 and 3 use the fixed positions 0 and -1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " selects rail index " + selectedIndex
+                    + " and renders from position " + position
+                    + " (page " + this.page + ", devicePage " + this.devicePage + ")");
+        }
     }
 
     /**
@@ -282,7 +321,9 @@
                 // returns.
                 composer.startReplaceableGroup(2058660585);
                 // Kind 0 renders from position alphabet length + 1: a 5-character alphabet gives 6.
-                int position = ((String) this.alphabet.element).length() + 1;
+                int position = alphabetLength() + 1;
+                // Debug trace of the selected index and start position.
+                traceItem(1, position);
                 // All captured state is forwarded unchanged. Only position differs between kinds,
                 // and the composer is passed with three zero flag arguments.
                 WordList.renderLocaleResults(this.alphabet, this.countryEntries, this.numberCount, this.secondCount, this.words, this.locale, this.wordsRef, this.context, this.letterSetRef, this.localeIndex, this.ttsLoaded, this.ttsRef, this.countryLocales, this.page, this.devicePage, this.coroutineScope, this.alphabets, this.languages, this.flagState, position, composer, 0, 0, 0);
@@ -340,7 +381,9 @@
                 content.invoke(SkippableUpdater.of(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 // Kind 1 adds numberCount.element as well, so a 5-character alphabet with numberCount.element = 4 gives 10.
-                int position = ((String) this.alphabet.element).length() + 1 + this.numberCount.element;
+                int position = alphabetLength() + 1 + this.numberCount.element;
+                // Debug trace, plus a warning if numberCount pushes the position to 0 or below.
+                traceItem(2, position);
                 WordList.renderLocaleResults(this.alphabet, this.countryEntries, this.numberCount, this.secondCount, this.words, this.locale, this.wordsRef, this.context, this.letterSetRef, this.localeIndex, this.ttsLoaded, this.ttsRef, this.countryLocales, this.page, this.devicePage, this.coroutineScope, this.alphabets, this.languages, this.flagState, position, composer, 0, 0, 0);
                 // Drawn after the results, so the overlay layers above them as in kind 0.
                 this.railOverlay.invoke(composer, 0);
@@ -392,6 +435,8 @@
                 }
                 content.invoke(SkippableUpdater.of(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
+                // Debug trace of the selected index and the fixed start position.
+                traceItem(0, 0);
                 // The start position is fixed at 0, whatever the alphabet length or numberCount.
                 WordList.renderLocaleResults(this.alphabet, this.countryEntries, this.numberCount, this.secondCount, this.words, this.locale, this.wordsRef, this.context, this.letterSetRef, this.localeIndex, this.ttsLoaded, this.ttsRef, this.countryLocales, this.page, this.devicePage, this.coroutineScope, this.alphabets, this.languages, this.flagState, 0, composer, 0, 0, 0);
                 // The overlay is still drawn inside the same box after the results.
@@ -443,6 +488,8 @@
                 }
                 content.invoke(SkippableUpdater.of(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
+                // Debug trace; also warns when kind is outside 0 to 3 and only lands here by default.
+                traceItem(3, -1);
                 // The start position is -1, a value no other kind passes. What renderLocaleResults
                 // does with it is decided there.
                 WordList.renderLocaleResults(this.alphabet, this.countryEntries, this.numberCount, this.secondCount, this.words, this.locale, this.wordsRef, this.context, this.letterSetRef, this.localeIndex, this.ttsLoaded, this.ttsRef, this.countryLocales, this.page, this.devicePage, this.coroutineScope, this.alphabets, this.languages, this.flagState, -1, composer, 0, 0, 0);
